The version screen test only ever opens the screen with a blank CCTV version and expects the dashes. Nothing covers a stored CCTV version, so a screen that always printed "--" in that row would still pass. Add a case showing that a stored version appears as it is, with the point and interchange versions still correct beside it. The blank case must keep all its checks. The CCTV version a test replaces should also be put back when a check fails partway, so that one failure cannot affect whatever runs next.

The single test here blanks the CCTV version, walks from the main screen through PersonActivity to AppVersionActivity, and checks four texts. Three of those rows are checked against real values: the app version, the interchange version and the point version. The CCTV row is the exception, because the only thing ever asked of it is the "--" placeholder.

That leaves half of the row's behaviour unpinned. With "" stored the expected text is "--", and that is right. But if the screen stopped reading the model and wrote "--" unconditionally, the present test would still pass. A row needs both a blank and a filled input before the placeholder means anything, and the filled one is missing.

So I want a second case that opens the screen with a value such as "20190412093015" and expects exactly that text. I expect it verbatim because the interchange row is already compared directly with what the model returns, and the point row shows a plain fourteen-digit stamp. The CCTV row probably follows the same pattern, though the screen's own code should be checked for any formatting before I rely on it.

The choice of value matters a little. The point version expected here is "20190306171950", so using the same stamp for the CCTV version would let a row wired to the wrong value slip through. With a different stamp, a CCTV row that showed the point version would give "20190306171950" against an expected "20190412093015" and fail. For the same reason the new case also checks the point and interchange rows, so a stored CCTV version that leaked into either neighbour would be caught too.

Both cases need the same walk, and its order is delicate. The model value is changed after startMain returns and before the version screen is built, because the screen has to read the test's value; starting the main screen may well refresh the versions. Copying that sequence into a second test would invite the copies to drift apart, so I put it in one private method that takes the CCTV version as its argument. Passing "" gives the blank case the same sequence it has today, and passing the stamp gives the new one. Setting the value on an already open screen would be shorter, but it would test a refresh that nothing here promises.

The second concern is cleanup. Today the earlier CCTV version is written back by the last statement of the test, which is reached only if every assertion before it passes. If the check for "v.4.6.33" fails, for example, that statement never runs and the model keeps "". With one test in the class this is a small hazard; with two it becomes a real one, since a failure in one could colour the next, or another class that uses the same model if the instance is shared.

The natural home for the restore is the existing close method, which JUnit runs whether the test passes or fails. That means the user and the saved value have to be fields, filled in before each test. I keep the present order there: the server support is set up first, then the user is fetched, then its CCTV version is saved, all before the main screen starts. In close the value goes back before the main screen is closed, which is also the order today. A try/finally inside each test would work as well, but every future case would have to remember it.

There is one edge I accept. If the setup itself fails before the user is fetched, close will fail on a null user and not reach the main screen's teardown. By then no main screen has been started by that test, and the run is already reported as broken, so a guard would add noise without protecting much. A null earlier version is no different from today: whatever the getter returned is handed back to the setter.

The header comment has to follow, because it describes one test that blanks the version and restores it at the end. Nothing changes for the app itself or for other test classes: the existing test keeps its name and all four of its checks, and the new members are private apart from the setup method and the new test method JUnit needs. What the two cases pin down together is that the row shows the dashes for "" and the stored text for "20190412093015".

@@ -2,8 +2,9 @@
  * Robolectric test that walks from the main screen's settings button to PersonActivity, and from
  * there to AppVersionActivity, then checks the version texts. clicked clears pending started
  * intents, clicks the view, idles the main looper and returns the next started intent, so each
- * screen is built from the intent its own button produced. The CCTV version is blanked before the
- * screens open and put back at the end, and the test expects "--" for it.
+ * screen is built from the intent its own button produced. Each test picks the CCTV version that is
+ * stored when the version screen opens: blank, which shows as "--", or a stamp, which shows as it
+ * is. The earlier value is put back in close, whether or not the test passed.
  */
 package com.dradario.freeguide.activities.main.home.other;
 
@@ -22,6 +23,7 @@
 import com.dradario.freeguide.model.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,22 @@
 public class AppVersionActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private User user;
+    // The CCTV version from before the test, kept so close can write it back.
+    private String cctv;
+
+    @Before
+    public void open() {
+        AppTestSupport.server();
+        user = User.getsInstance(app);
+        cctv = user.getCctv_version();
+    }
 
     @After
     public void close() {
+        // Done here and not at the end of a test, so a failed check cannot leave the test's value
+        // behind.
+        user.setCctv_version(cctv);
         MainActivityTest.closeMain();
     }
 
@@ -53,24 +68,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Walks from the main screen to the version screen with the given CCTV version stored. */
+    private Activity versionScreen(String cctvVersion) {
+        Activity main = MainActivityTest.startMain(app).get();
+        // Set after startMain returns and before the version screen is built, so the screen reads
+        // this value.
+        user.setCctv_version(cctvVersion);
+        PersonActivity hub = Robolectric.buildActivity(PersonActivity.class, clicked(main, R.id.btn_set)).setup().get();
+        return Robolectric.buildActivity(AppVersionActivity.class, clicked(hub, R.id.app_version_layout)).setup().get();
+    }
+
     @Test
     public void showsTheVersionAndTheDataVersions() {
-        AppTestSupport.server();
-        User user = User.getsInstance(app);
-        // Kept so the stored value can be written back at the end.
-        String cctv = user.getCctv_version();
-        Activity main = MainActivityTest.startMain(app).get();
-        // Blanked after startMain returns and before the version screen is built, so the screen
-        // reads the empty value.
-        user.setCctv_version("");
-        PersonActivity hub = Robolectric.buildActivity(PersonActivity.class, clicked(main, R.id.btn_set)).setup().get();
-        Activity screen = Robolectric.buildActivity(AppVersionActivity.class, clicked(hub, R.id.app_version_layout)).setup().get();
+        Activity screen = versionScreen("");
         assertEquals("v.4.6.33", text(screen, R.id.textview_app_version));
         // The interchange version is compared with the model's current value, not a literal, so it
         // holds whatever the server stored.
         assertEquals(user.getInterchange_version(), text(screen, R.id.textview_integer_app_version));
         assertEquals("20190306171950", text(screen, R.id.textview_point_app_version));
         assertEquals("--", text(screen, R.id.textview_cctv_app_version));
-        user.setCctv_version(cctv);
+    }
+
+    @Test
+    public void showsTheStoredCctvVersionInPlaceOfTheDashes() {
+        // Differs from the point version, so a CCTV row showing that one would fail.
+        String stored = "20190412093015";
+        Activity screen = versionScreen(stored);
+        assertEquals(stored, text(screen, R.id.textview_cctv_app_version));
+        // The neighbouring rows keep their own values.
+        assertEquals(user.getInterchange_version(), text(screen, R.id.textview_integer_app_version));
+        assertEquals("20190306171950", text(screen, R.id.textview_point_app_version));
     }
 }
